The "Mine" screen has no way to stop taps on its entries while the fragment is busy, for example while the profile is loading or a logout is in progress. The fragment can reach most rows through its own fields, but the message entry and the settings icon carry click handlers and have no fragment field, so only the view binding can touch them. I want the binding to let the fragment switch all of its tappable entries off and back on as a group, and to query that state. Views left disabled should be restored when the binding is released.

The binding's constructor finds nine views that take clicks and gives each its own DebouncingOnClickListener: the personal icon, the five CommonRowView rows, the settings row, llMessage and imgSettings. Each of these views is also stored in a private field (viewPersonalIcon, viewMessage, viewSettingsIcon and the rest). According to the field comment, those fields exist only so unbind can detach the listeners. Seven of the nine views are also copied into fragment fields. llMessage and imgSettings are not. The fragment holds no reference to them, so it cannot disable them or change them in any other way.

That is the gap. Suppose the fragment wants to block input for a moment, for instance while it reloads the user name and account, or while a settings or logout flow is starting. It can call setEnabled on mRowSettings and the other rows, but a tap on the settings icon still reaches onSettingsClick, and a tap on the message container still reaches onMessageClick. Debouncing does not help here. It only drops a second tap that comes before the listener resets, and it does nothing about a tap that arrives while the screen is busy. The one object that holds every tappable view is this binding, so the switch belongs here.

I plan to add a public setClickTargetsEnabled(boolean) that calls setEnabled on all nine stored views, plus areClickTargetsEnabled() that returns the last state requested. setClickTargetsEnabled works through a private helper, applyClickTargetsEnabled, which makes the nine setEnabled calls, so the list of views is written once. A boolean field clickTargetsEnabled starts out true and records the requested state.

There is an obvious alternative that the code itself suggests: keep the listeners in fields and put a check at the top of each doClick. I am not doing that. It would touch nine separate anonymous classes, and it would hide the disabled state from the views themselves, so any state-list drawables on the rows would not show that the entries are inactive. Disabling the views is what Android already does for "not tappable right now". A disabled clickable view still consumes the touch but does not fire its OnClickListener. Another alternative is to remove and reattach the listeners. I am rejecting that too, because it would either duplicate the listener construction or require keeping the listener instances around, and it still gives no visual signal.

One limit should be written down and not hidden. View.performClick on a disabled view still calls the listener, so a programmatic click goes through. I will say so in the method's comment so nobody treats this as a hard lock. Enabling or disabling a CommonRowView sets the flag on the row itself and not on its children. Because the click listener sits on the row, this is enough to stop the handler. If a child of a row is made clickable on its own, it would still take taps, but no listener from this binding is on such a child.

On lifecycle, setClickTargetsEnabled calls after unbind should fail the same way a second unbind does. After unbind, target is null and every view field is null, so the method first checks target and throws IllegalStateException("Bindings already cleared."). The same message means a caller sees one consistent failure for any use after release, and it avoids a NullPointerException from inside the helper. areClickTargetsEnabled has no such check, because it only reads a boolean.

unbind also needs a small change. If the fragment disables the entries and the view is then destroyed, the binding would leave those views disabled. That normally does not matter, because the views are discarded. But the views belong to the layout, not to the binding, and returning them in a state only this binding imposed is a trap for whoever holds them next. So unbind checks clickTargetsEnabled. When it is false, unbind re-enables all nine views through the helper and resets the flag to true. This has to happen before the view fields are nulled, so it goes just above the block that detaches the listeners. It comes after the second-unbind check, so a repeated unbind still throws first. When the flag is already true, unbind does exactly what it does today.

Consider what happens for a couple of inputs. Today, after binding, a tap on llMessage calls target.onMessageClick() and the fragment has no way to stop it. With the change, after setClickTargetsEnabled(false), areClickTargetsEnabled() returns false, viewMessage.isEnabled() is false, and a tap on llMessage no longer reaches onMessageClick. The same holds for imgSettings and rowSettings, which both lead to onSettingsClick. After setClickTargetsEnabled(true) every one of the nine views is enabled again and taps reach their handlers as before. If the fragment calls setClickTargetsEnabled(false) and then unbind(), the nine views come out enabled, and areClickTargetsEnabled() returns true afterwards. If setClickTargetsEnabled(false) is called after unbind(), it throws IllegalStateException with "Bindings already cleared."

Callers that keep a reference to the binding, such as the message and settings click listener classes, only hold a MineFragment_ViewBinding field. The constructor signature, the existing fields and unbind's contract stay the same for them. The additions are new public methods, so anything that compiles against the binding today still compiles. Nobody calls the new methods yet, so existing behaviour is unchanged until the fragment opts in. The new initial value of true matches the assumption that the layout inflates these views enabled. Probably nothing in the layout disables them at inflate time, but that still has to be checked against the XML. If it did, the first call to setClickTargetsEnabled(true) would override it.

Several comments have to change with the code. The file header says the per-view fields exist so unbind can detach listeners, and the field comment says the same. Both now also have to mention the enable switch, and the field comment should note that llMessage and imgSettings can only be disabled through the binding. The constructor's comment gets a sentence that it leaves the click targets as inflated. The header's description of unbind should mention that disabled views are restored first.

A test should cover the following. After setClickTargetsEnabled(false), all nine stored views report isEnabled() false, including llMessage and imgSettings, and a simulated touch tap on each does not invoke its fragment handler. After setClickTargetsEnabled(true), they are enabled again. areClickTargetsEnabled starts true and follows each call. unbind after disabling leaves every view enabled and the flag true, and unbind without disabling leaves the views as they were. setClickTargetsEnabled after unbind throws IllegalStateException, and a second unbind still throws as it does now.

@@ -3,8 +3,9 @@
  * casts it into the fragment's bound fields, and attaches click listeners that forward to the
  * fragment's handler methods. Every listener is a DebouncingOnClickListener, which ignores a
  * repeated tap that arrives before the previous one is reset. Each clicked view is also kept in
- * its own field so unbind can detach that listener. unbind undoes all of this once; a second call
- * throws IllegalStateException.
+ * its own field so unbind can detach that listener, and so setClickTargetsEnabled can switch all
+ * of them off or on together. unbind undoes all of this once, first re-enabling any views left
+ * disabled; a second call throws IllegalStateException.
  */
 package com.dornemex.fakecheck.mvp.ui.fragment;
 
@@ -29,8 +30,9 @@
   private MineFragment target;
 
   /**
-   * The nine click-target fields exist so unbind can remove each listener. llMessage and
-   * imgSettings take clicks but have no matching fragment field.
+   * The nine click-target fields exist so unbind can remove each listener and so
+   * setClickTargetsEnabled can reach every tappable view. llMessage and imgSettings take clicks
+   * but have no matching fragment field, so this binding is the only place that can disable them.
    */
   private View viewMessage;
 
@@ -51,7 +53,14 @@
   private View viewSettingsRow;
 
   /**
-   * Must run on the main thread, with the fragment's inflated root as source.
+   * Last state passed to setClickTargetsEnabled. The click targets are taken to be enabled as
+   * inflated, so this starts true; unbind uses it to decide whether they need re-enabling.
+   */
+  private boolean clickTargetsEnabled = true;
+
+  /**
+   * Must run on the main thread, with the fragment's inflated root as source. The click targets
+   * are left enabled or disabled as inflated; setClickTargetsEnabled changes that later.
    */
   @UiThread
   public MineFragment_ViewBinding(MineFragment target, View source) {
@@ -152,6 +161,40 @@
         target.onSettingsClick();
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that carries a click listener from this binding, including
+   * llMessage and imgSettings. A disabled view stops delivering taps to the fragment's handlers
+   * until it is enabled again; the listeners themselves stay attached. Calling performClick on a
+   * disabled view still reaches its handler, as View does for any listener.
+   * Throws IllegalStateException once the binding has been unbound.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    applyClickTargetsEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setClickTargetsEnabled, or true if it was never called or
+   * the binding has been unbound.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  private void applyClickTargetsEnabled(boolean enabled) {
+    viewPersonalIcon.setEnabled(enabled);
+    viewInviteFriends.setEnabled(enabled);
+    viewMyCollect.setEnabled(enabled);
+    viewAboutUs.setEnabled(enabled);
+    viewContactUs.setEnabled(enabled);
+    viewFeedBack.setEnabled(enabled);
+    viewSettingsRow.setEnabled(enabled);
+    viewMessage.setEnabled(enabled);
+    viewSettingsIcon.setEnabled(enabled);
   }
 
   @Override
@@ -176,6 +219,13 @@
     target.mRowContactUs = null;
     target.mRowFeedBack = null;
     target.mRowSettings = null;
+
+    // Views left disabled by setClickTargetsEnabled are switched back on before release, so the
+    // layout is not handed on in a state only this binding imposed.
+    if (!clickTargetsEnabled) {
+      applyClickTargetsEnabled(true);
+      clickTargetsEnabled = true;
+    }
 
     // Detaching each listener breaks the link from view to fragment that the anonymous listeners
     // hold.
